The exporter test only ever checks one graph image size. Every format is exported at 50 and expected to come back at 40 by 30, so a scaling mistake that only appears at other settings would go unnoticed. Examples are rounding at small sizes, or a full-size export that skips the scaling step and with it the alpha handling. The test should also export the alpha-carrying red chart at a quarter size and at full size in each format. It should check the dimensions and the centre colour there as well. Failure messages should say which format and which size failed.

Today the shared helper builds an 80 by 60 TYPE_INT_ARGB chart filled with red and calls setGraphImageSize(50). It exports through BufferedImageExporter.export and reads the bytes back with ImageIO. It then asserts a width of 40, a height of 30 and a red pixel at (20, 15). The first test runs this for BMP, JPG, PNG and TIFF. The second test forces the Windows OS type through reflection and runs it for BMP. Every path is exercised at exactly one size. The expected numbers are literals in the helper, so nothing else can be asked of it.

That is a real gap for an exporter whose job is to scale and to cope with alpha. At 50 the output is an exact halving. Two cases have different shapes and are worth pinning. At 25 the chart shrinks to 20 by 15, so a conversion step that rounds or truncates badly would show up. At 100 the chart should come out unchanged at 80 by 60. That is the case where an implementation might take a shortcut, skip drawing into a fresh image and hand the ARGB chart straight to the writer. That is exactly the situation the existing comments describe for JPG and for Windows BMP, which once refused the alpha image and wrote nothing. A full-size run in every format checks that the alpha handling does not depend on scaling happening.

I want the helper to take the size together with the width and height it should produce. Computing the expectation inside the helper from the size would mirror the exporter's own arithmetic and could share its mistakes. Explicit pairs like 25 with 20 by 15 read as a specification. The centre pixel follows from the expected dimensions as half the width and half the height. At 50 that gives (20, 15), the same pixel as today, so the existing check does not change. At 25 it gives (10, 7). At 100 it gives (40, 30). Each is well inside a solid red field, so the loose colour thresholds still work after JPG compression.

The four options objects are built inline in the first test. Each size run needs fresh instances, because setGraphImageSize mutates the options. Reusing one object across sizes would hide whether a setting sticks. I will move the array into a small static method that returns new instances on every call. Both the existing loop and the new test can use it. The helper gets a name that no longer promises half size, since it now does any size. It is private, so nothing outside the class relies on the old name.

The new test runs all four formats at 25 and then all four at 100. I keep it separate from the 50 test rather than folding every size into one method. The original test documents the JPG alpha regression and should stay as it is. The Windows BMP test keeps its size of 50, now passed explicitly with 40 by 30. Its reflection setup and the finally block that resets sOSType to null stay as they are.

Failure messages matter more once one helper runs twelve combinations. Today assertNotNull reports only the graph type. The width and height asserts report nothing, so a bad height would say only that 30 was expected and what was found. I will build one label from the graph type and the size. A JPG failure at 25 then reads "JPG at 25". The null check, both dimension checks and the colour check all use that label. The colour message keeps appending the colour it found.

Here is an example under the present lines. A PNG export at 50 yields 40 by 30, the pixel at (20, 15) is red, and the test passes. Nobody ever asks what happens at 100. Under the new lines that PNG run behaves the same. A further run sets 100, expects 80 by 60 and samples (40, 30). If that export came back at 40 by 30 because of a stuck default, the width assert would fail with "PNG at 100".

Two comments become false and must be mended. The file header says the helper sets the size to 50 and expects 40 by 30. It will say instead that the helper takes a size and its expected dimensions, and that each format is checked at 25, 50 and 100. The comment above setGraphImageSize describes only the halving, so it will list all three mappings. The comment about the centre pixel will stop naming the fixed coordinates.

No check is dropped or loosened. Export must still return true, the read must still be non-null, and the dimensions are still compared exactly. The colour thresholds keep the same bounds of above 200 red and below 50 green and blue. The run at 50 asserts exactly what it asserts now. I am assuming, as the current comment does, that setGraphImageSize is a percentage of each side. If it is not, the 25 and 100 expectations are what would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Drives BufferedImageExporter.export with an 80 by 60 solid red chart that has an alpha channel,
- * then reads the written bytes back with ImageIO. The shared helper sets the graph image size to
- * 50, expects export to return true, and expects a 40 by 30 image whose centre pixel is still
- * clearly red, so the scaling and the handling of alpha are both checked for each format. The
+ * then reads the written bytes back with ImageIO. The shared helper sets the graph image size it is
+ * given, expects export to return true, and expects an image of the given width and height whose
+ * centre pixel is still clearly red, so the scaling and the handling of alpha are both checked for
+ * each format at the sizes 25, 50 and 100. The
  * second test uses reflection to set the static OS type in OSInfo to Windows so the BMP path for
  * that platform runs, and sets the field back to null in finally.
  */
@@ -35,11 +36,23 @@
 	@Test
 	void chartWithAlphaIsWrittenScaledInEachFormat() throws Exception {
 		// JPG: an image with alpha used to give true and no bytes.
-		for (GraphExportOptions options : new GraphExportOptions[] { new BMPGraphExportOptions(),
-				new JPGGraphExportOptions(), new PNGGraphExportOptions(), new TIFFGraphExportOptions() }) {
+		for (GraphExportOptions options : allFormats()) {
 			// Each options object carries its own graph type, which the helper puts into its
 			// failure messages.
-			exportsAHalfSizeRedChart(options);
+			exportsAScaledRedChart(options, 50, 40, 30);
+		}
+	}
+
+	@Test
+	void chartWithAlphaIsWrittenAtQuarterAndFullSize() throws Exception {
+		// 25 quarters each side and 100 leaves the chart as it is, so no scaling step may be what
+		// removes the alpha. Fresh options per size keep one run's setting from leaking into the
+		// next.
+		for (GraphExportOptions options : allFormats()) {
+			exportsAScaledRedChart(options, 25, 20, 15);
+		}
+		for (GraphExportOptions options : allFormats()) {
+			exportsAScaledRedChart(options, 100, 80, 60);
 		}
 	}
 
@@ -50,33 +63,40 @@
 		osType.setAccessible(true);
 		osType.set(null, OSInfo.OSType.WIN);
 		try {
-			exportsAHalfSizeRedChart(new BMPGraphExportOptions());
+			exportsAScaledRedChart(new BMPGraphExportOptions(), 50, 40, 30);
 		} finally {
 			osType.set(null, null);
 		}
 	}
 
-	private static void exportsAHalfSizeRedChart(GraphExportOptions options) throws Exception {
+	private static GraphExportOptions[] allFormats() {
+		return new GraphExportOptions[] { new BMPGraphExportOptions(), new JPGGraphExportOptions(),
+				new PNGGraphExportOptions(), new TIFFGraphExportOptions() };
+	}
+
+	private static void exportsAScaledRedChart(GraphExportOptions options, int size, int expectedWidth,
+			int expectedHeight) throws Exception {
 		// TYPE_INT_ARGB gives the chart an alpha channel, which the output formats must cope with.
 		BufferedImage chart = new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = chart.createGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 80, 60);
 		g.dispose();
-		// With the value 50, the assertions below expect each side halved: 80 by 60 becomes 40 by
-		// 30.
-		options.setGraphImageSize(50);
+		// The size scales each side of the 80 by 60 chart: 50 gives 40 by 30, 25 gives 20 by 15 and
+		// 100 leaves it at 80 by 60.
+		options.setGraphImageSize(size);
+		String label = options.getGraphType() + " at " + size;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(BufferedImageExporter.export(chart, out, options));
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		// ImageIO.read returns null when no reader recognises the bytes, for example when nothing
-		// was written; the graph type names the failing format.
-		assertNotNull(read, options.getGraphType().toString());
-		assertEquals(40, read.getWidth());
-		assertEquals(30, read.getHeight());
-		// Pixel (20, 15) is the centre of the 40 by 30 image; the loose thresholds allow for JPG
+		// was written; the label names the failing format and size.
+		assertNotNull(read, label);
+		assertEquals(expectedWidth, read.getWidth(), label);
+		assertEquals(expectedHeight, read.getHeight(), label);
+		// The centre pixel of the expected image is checked; the loose thresholds allow for JPG
 		// compression shifting the colour.
-		Color mid = new Color(read.getRGB(20, 15));
-		assertTrue(mid.getRed() > 200 && mid.getGreen() < 50 && mid.getBlue() < 50, options.getGraphType() + " " + mid);
+		Color mid = new Color(read.getRGB(expectedWidth / 2, expectedHeight / 2));
+		assertTrue(mid.getRed() > 200 && mid.getGreen() < 50 && mid.getBlue() < 50, label + " " + mid);
 	}
 }
